An approved Zastupnost can still be rewritten. Until it is vyuzito, the represented user and both dates stay editable after schvaleno is set, and an administrator can also change uzivatelKoho, so the approval may end up covering something nobody approved. Approval should lock uzivatelKdo, uzivatelKoho, datumOd and datumDo, for administrators too. The existing datumDo exception for the logged-in uzivatelKoho should keep applying to approved and used records. Whoever may change schvaleno today must still be able to withdraw it, which frees the fields again at once. Who may change zablokovano stays as it is.

The whole set of rules hangs on one flag, bEditable, which is simply the negation of isVyuzito. The uzivatelKdo field takes it unchanged, uzivatelKoho takes it together with the administrator check, and the dates follow uzivatelKdo. Schvaleno does not enter into any of that. An approved record that has not been used yet is therefore as open as a fresh draft, and the approval does not protect the content it was given for.

The datumDo rule shows that this was probably not the intention. It starts from the flag the dates share and then widens it when the record is schvaleno or vyuzito, the date is empty or in the future, and the logged-in user is uzivatelKoho. For a record that is approved but not used, the starting value is already true, so the widening changes nothing. The isSchvaleno half of that condition has no effect today. It only makes sense if approval locks the dates first and the exception then opens one of them again.

Take a record with schvaleno true, vyuzito false and datumDo next week, opened by a non-administrator who is its uzivatelKdo. Under the present rules uzivatelKdo, datumOd and datumDo are all editable, and so is schvaleno. That person can approve one period and then quietly type in another. With the new rules the first three become read-only, while schvaleno stays editable because the user is still uzivatelKdo. Changing the period now means withdrawing the approval first, which is the behaviour I want.

I keep bEditable with its current meaning and derive a second flag from it, bEditablePodminky, which also requires the record not to be approved. The obvious shortcut is to put isSchvaleno straight into bEditable, but that would be wrong. The schvaleno and zablokovano rules both start from bEditable, so approval would lock its own checkbox with no way back, and an approved record could no longer be blocked. Two flags keep what has been agreed apart from what may still be done with the record.

I also consider exempting administrators from the lock and decide against it. An administrator can always untick schvaleno on a record that is not vyuzito, so nothing becomes impossible. The only requirement is that a changed record loses its approval first. An exemption would leave the same hole open for the one role that can also change uzivatelKoho, and that field arguably matters most of all.

Nobody gets trapped by ticking the box too early. Someone who sets schvaleno before filling in the dates sees the fields lock while empty, but the right to change schvaleno depends on being an administrator or being uzivatelKdo. Neither of those can change while uzivatelKdo is locked, so unticking is still available. The schvaleno handler already calls refreshAccessibility, so the lock and its release both take effect straight away and no new handler is needed. Only its comment has to change, because schvaleno now feeds more than the datumDo exception.

For datumDo I move the exception into a small method of its own. The field becomes editable either because the agreed fields are open or because the exception holds. The conditions are the same as now: the record is schvaleno or vyuzito, datumDo is null or strictly after the current time, and the logged-in user equals uzivatelKoho ignoring version. For a vyuzito record the result is identical. With datumDo null and the logged-in user being uzivatelKoho, it is true under both the old and the new rules.

Approved records whose end date has passed do behave differently. With schvaleno true, vyuzito false and datumDo yesterday, a non-administrator who is uzivatelKoho can edit datumDo today, because the starting value is true. Under the new rules the shared flag is false, and the exception fails because yesterday is not after now, so the field is read-only. That matches how used records are already treated: an expired one is not extended through the exception.

There is one consequence I accept knowingly. If that same user types a past date into an approved record, the next refresh closes datumDo. Unless they are also uzivatelKdo or an administrator, they cannot reopen it by withdrawing the approval. Used records already work this way under the present condition, so I would rather keep one consistent rule than invent a softer one for approved records. Whether the form lets the user discard the unsaved value still has to be checked.

The comparison with the logged-in user now appears in three rules, and the new method would be one more place to spell it out. I put it behind a small private method that passes the same two arguments to Uzivatel.equalsIgnoreVersion in the same order. The schvaleno and zablokovano rules then read as administrator or a particular user, and their results do not change. The class comment also gets a short account of the stages, since the lock is now something a reader needs to know before looking at the individual fields.

Callers are unaffected at the source level. ZastupnostBLImpl builds the accessor with itself as the only argument, and neither the constructor nor any public handler changes its signature. What remains to be confirmed is whether other code sets users or dates on an already approved Zastupnost through a path that respects these editability flags. Such code would now find the fields closed and would have to fill them in before approval.

A test should go through the stages for three kinds of logged-in user: an administrator, the uzivatelKdo and the uzivatelKoho. For a draft, nothing differs from today. For an approved record, the two user fields and datumOd are read-only for everybody, datumDo is open only to uzivatelKoho with a null or future date, and schvaleno and zablokovano keep their present rights. Unticking schvaleno through its handler should reopen the fields, and a vyuzito record should give the same results as before, with the null datumDo case included.

@@ -13,6 +13,10 @@
 /**
  * Keeps field editability of a Zastupnost in step with its state and the logged-in user; each
  * handler below re-runs the same rules when one of their inputs changes.
+ * <p>
+ * A draft is open for editing. Setting schvaleno locks what has been approved, i.e. both users and
+ * both dates; withdrawing the approval opens them again. Setting vyuzito locks the whole record. In
+ * both locked stages uzivatelKoho may still change a datumDo that has not passed yet.
  */
 public class ZastupnostAccessor extends UctoAccessor<Zastupnost> {
 
@@ -50,8 +54,9 @@
 
 	public void propertyChangeSchvaleno(Zastupnost zast,
 			WSPropertyState oldPropState, WSPropertyState newPropState) {
-		// Schvaleno feeds the datumDo exception, so it must refresh too; any new input to these
-		// rules needs its own handler.
+		// Schvaleno locks the approved users and dates and feeds the datumDo exception, so both
+		// setting and withdrawing it must refresh; any new input to these rules needs its own
+		// handler.
 		refreshAccessibility(zast);
 	}
 
@@ -65,15 +70,19 @@
 		// own exception.
 		boolean bEditable = !zast.isVyuzito();
 
+		// Uzivatele a datumy jsou predmetem schvaleni, po schvaleni je proto
+		// nelze menit ani administratorem; nejdrive je nutne schvaleni zrusit
+		boolean bEditablePodminky = bEditable && !zast.isSchvaleno();
+
 		// "Uzivatel, u ktereho" muze menit pouze administrator, pokud lze
-		// menit celou zastupnost
-		boolean bEditableUzivatelKoho = bEditable
+		// menit podminky zastupnosti
+		boolean bEditableUzivatelKoho = bEditablePodminky
 				&& getUctoProject().isUzivAdmin();
 		setEditable(bEditableUzivatelKoho, "uzivatelKoho");
 
-		// "Uzivatel, ktery je zastupovan" je mozne menit pokud lze menit celou
-		// zastupnost
-		boolean bEditableUzivatelKdo = bEditable;
+		// "Uzivatel, ktery je zastupovan" je mozne menit pokud lze menit
+		// podminky zastupnosti
+		boolean bEditableUzivatelKdo = bEditablePodminky;
 		setEditable(bEditableUzivatelKdo, "uzivatelKdo");
 
 		// Datumy se ridi podle "Uzivatel, ktery je zastupovan"
@@ -82,27 +91,17 @@
 		// below.
 		setEditable(bEditableDatumy, "datumOd");
 
-		// "Datum do" je mozne menit take tehdy, pokud je datumDo prazdne nebo
-		// v budoucnosti, zastupnost je schvalena nebo vyuzita a prihlaseny
-		// uzivatel je "Uzivatel, u ktereho"
-		boolean bEditableDatumDo = bEditableDatumy;
-		// after() is strict, so a datumDo equal to the current time no longer qualifies; a null
-		// datumDo does.
-		if ((zast.getDatumDo() == null || zast.getDatumDo().after(
-				WSCalendarUtil.getActualCalendar()))
-				&& (zast.isSchvaleno() || zast.isVyuzito())
-				&& Uzivatel.equalsIgnoreVersion(zast.getUzivatelKoho(),
-						getUctoProject().getUzivatel())) {
-			bEditableDatumDo = true;
-		}
+		// "Datum do" je po schvaleni nebo vyuziti mozne menit uz jen podle
+		// vyjimky
+		boolean bEditableDatumDo = bEditableDatumy || isVyjimkaDatumDo(zast);
 		setEditable(bEditableDatumDo, "datumDo");
 
 		// Schvaleno lze menit pokud lze editovat celou zastupnost a pokud je
-		// roleAdmin, nebo se zastupuje za prihlaseneho uzivatele
+		// roleAdmin, nebo se zastupuje za prihlaseneho uzivatele. Nesmi zaviset
+		// na bEditablePodminky, jinak by schvaleni neslo zrusit
 		boolean bEditableSchvaleno = bEditable
-				&& (getUctoProject().isUzivAdmin() || Uzivatel
-						.equalsIgnoreVersion(zast.getUzivatelKdo(),
-								getUctoProject().getUzivatel()));
+				&& (getUctoProject().isUzivAdmin() || isPrihlasenyUzivatel(zast
+						.getUzivatelKdo()));
 		setEditable(bEditableSchvaleno, "schvaleno");
 
 		// Vyuzito lze vzdy pouze cist
@@ -111,10 +110,29 @@
 		// Zablokovano lze menit pokud lze editovat celou zastupnost a pokud je
 		// roleAdmin, nebo je prihlaseny uzivatel "Uzivatel, u ktereho"
 		boolean bEditableZablokovano = bEditable
-				&& (getUctoProject().isUzivAdmin() || Uzivatel
-						.equalsIgnoreVersion(zast.getUzivatelKoho(),
-								getUctoProject().getUzivatel()));
+				&& (getUctoProject().isUzivAdmin() || isPrihlasenyUzivatel(zast
+						.getUzivatelKoho()));
 		setEditable(bEditableZablokovano, "zablokovano");
 	}
 
+	/**
+	 * "Datum do" schvalene nebo vyuzite zastupnosti muze menit "Uzivatel, u
+	 * ktereho", pokud je datumDo prazdne nebo v budoucnosti.
+	 */
+	private boolean isVyjimkaDatumDo(Zastupnost zast) {
+		if (!zast.isSchvaleno() && !zast.isVyuzito()) {
+			return false;
+		}
+		// after() is strict, so a datumDo equal to the current time no longer qualifies; a null
+		// datumDo does.
+		boolean bNeuplynulo = zast.getDatumDo() == null
+				|| zast.getDatumDo().after(WSCalendarUtil.getActualCalendar());
+		return bNeuplynulo && isPrihlasenyUzivatel(zast.getUzivatelKoho());
+	}
+
+	private boolean isPrihlasenyUzivatel(Uzivatel uzivatel) {
+		return Uzivatel.equalsIgnoreVersion(uzivatel, getUctoProject()
+				.getUzivatel());
+	}
+
 }
